Rewarded AdColony videos always report the reward as granted, with amount 0 and name "0", the moment the ad is closed. This holds whether or not AdColony actually granted anything. A user who closes a rewarded video early still gets rewarded, and the reward tracking event is counted. The zone's configured amount and name never reach the app.

For rewarded requests, the reward verification handed to the app should reflect what AdColony itself reports: whether it succeeded, and the amount and name. The reward event should be tracked only when a reward really was granted. Interstitial requests should behave exactly as they do today.

Today the rewarded branch installs an AdColonyRewardListener whose onReward body is empty. The SDK hands us an AdColonyReward carrying success(), getRewardAmount() and getRewardName(), and we throw all of it away. onClosed then calls onRewardVerify(true, 0, "0") unconditionally, followed by onVideoComplete and onAdClose, and reports reportAdReward, reportAdComplete, reportClose and the exposure. The comment above it openly says closing always counts as a rewarded view whether or not the video finished. The result is that the app cannot tell a finished rewarded view from an abandoned one, and the reward metric is inflated by every close.

The fix is to keep the reward AdColony delivers and consult it at close time. I plan to hold it in a static field next to currentAd and showTime, since those are already shared per loader. AdColony's reward listener is also a single global, set through AdColony.setRewardListener, so one slot for it matches how the SDK itself works. An alternative would be to attach the reward to the RewardVideoAdImpl wrapper. That would mean changing a class this file only constructs, and the reward callback does not reference the AdColonyInterstitial anyway, so there is nothing reliable to match it to. A static field is the smallest honest store.

Stale rewards are the main risk. If a reward from an earlier showing stayed in the field, the next close could wrongly verify. I clear the field in onOpened, before the currentAd null check, so every showing starts with no reward. I also take and clear it in onClosed so it is consumed exactly once. A reward that lands after its own close is thrown away at the next open rather than credited to a different ad.

That raises the question of order. I expect AdColony to deliver onReward before onClosed for a completed rewarded view, which is what makes this approach work. That order is probably what the SDK does, but it still has to be checked on a device. If the order were reversed, the rewarded path would report false for every view, so it is the first thing a manual test should confirm. I am adding a debug log in onReward and one in onClosed with the verify, amount and name values, which will make that check easy to read from logcat.

The behaviour has to depend on the request type, because only the rewarded branch installs a reward listener. An interstitial never receives onReward. Applying the new rule there would turn every interstitial close into a failed verification, and the task explicitly keeps interstitials unchanged. The listener already captures mAdInfo, showIt and the loaders from the enclosing call, so I make bucket final and let onClosed compare it with UnionAdConstant.VAD_TYPE_REWARD. For the interstitial bucket, the values stay true, 0 and "0", exactly as now.

For the rewarded bucket, verification becomes true only when a reward arrived and its success() is true. The amount comes from getRewardAmount() whenever a reward arrived, even a failed one, because that is still what AdColony reported. The name comes from getRewardName() when it is not empty; otherwise it falls back to "0", so the app never receives an empty or null name where it used to get "0". TextUtils is already imported for the initialize check, so the emptiness test costs nothing.

The tracking side follows the verification. reportAdReward is sent only when verification is true. That is what makes the reward metric meaningful, and it is a difference a caller will notice in reports for rewarded slots. I deliberately leave onVideoComplete, reportAdComplete, reportClose, the exposure report and the preload of the next waterfall ad untouched. Completion accuracy is a separate question that AdColony's interstitial listener does not answer directly, and widening the change to it would go beyond what the task asks.

Here is a concrete case. A rewarded zone is configured for 10 coins, and the user watches to the end. AdColony reports success true, amount 10 and name "coins". Today the app receives onRewardVerify(true, 0, "0"). With the new lines it receives onRewardVerify(true, 10, "coins"), and reportAdReward is sent as before.

A second case covers a video the user closes early, so no onReward arrives. Today that yields onRewardVerify(true, 0, "0") plus a reward report. With the new lines it yields onRewardVerify(false, 0, "0") and no reward report, while complete, close and exposure are still reported. An interstitial close gives onRewardVerify(true, 0, "0") in both versions.

Two comments become false and need mending. The one above onClosed claims the close always counts as rewarded. The one above the request branch says the rewarded path installs an empty reward listener because the reward is granted in onClosed. Both get rewritten to describe the interstitial default and the kept reward. The new field gets its own doc comment in the style of the others, explaining why it is cleared on open.

None of the callers change. AdManager, BackupAdLoader and RewardVideoAdLoader keep calling loadRewardAd with the same arguments and receive the same onLoad and onError calls. The only observable differences are the arguments of onRewardVerify on rewarded closes and the absence of reportAdReward when no valid reward was granted.

A test should pin down several things. For the reward bucket, a successful reward followed by close passes its amount and name with true. Close with no reward passes false, 0 and "0" and skips reportAdReward. A reward with success false passes false but still carries its amount. A reward left over from an earlier showing is ignored once a new onOpened has fired. For the interstitial bucket, a test should confirm the call is still true, 0 and "0" and that the reward report is still sent.

@@ -53,6 +53,11 @@
      * exposure duration.
      */
     static long showTime;
+    /**
+     * The reward AdColony last granted for a rewarded request. Cleared on open and consumed on
+     * close, so onClosed only sees a reward that arrived during the showing being closed.
+     */
+    static AdColonyReward lastReward;
 
     /**
      * Empty data or an earlier success returns at once. Data without an '&' makes the [1] index
@@ -124,7 +129,7 @@
 
                 // The bucket picks the request type; a value matching neither constant sends no
                 // request, but the timeout below still starts.
-                int bucket = BucketResolver.resolveBucket(adSlot.getSlotId());
+                final int bucket = BucketResolver.resolveBucket(adSlot.getSlotId());
 
                 Log.d("UAD_LOG",adSlot.getSlotId()+" "+bucket+"  AdColony load " + zoneid);
                 final AdColonyZone zone = AdColony.getZone(zoneid);
@@ -141,6 +146,8 @@
                         if (adLoader != null) {
                             adLoader.cancelTimeout();
                         }
+                        // A new showing starts without a reward until AdColony grants one.
+                        lastReward = null;
                         // An open with no wrapped ad has nothing to report.
                         if(currentAd==null){
                             return;
@@ -216,15 +223,34 @@
                         if(currentAd==null){
                             return;
                         }
+                        // Interstitials keep counting a close as a rewarded view with amount 0
+                        // and name "0". Rewarded requests pass on what AdColony granted: no
+                        // reward, or one that failed validation, verifies false.
+                        boolean rewardVerify = true;
+                        int rewardAmount = 0;
+                        String rewardName = "0";
+                        if (UnionAdConstant.VAD_TYPE_REWARD == bucket) {
+                            AdColonyReward reward = lastReward;
+                            lastReward = null;
+                            rewardVerify = reward != null && reward.success();
+                            if (reward != null) {
+                                rewardAmount = reward.getRewardAmount();
+                                if (!TextUtils.isEmpty(reward.getRewardName())) {
+                                    rewardName = reward.getRewardName();
+                                }
+                            }
+                            Log.d("UAD_LOG", "AdColony onClosed rewardVerify=" + rewardVerify + " amount=" + rewardAmount + " name=" + rewardName);
+                        }
                         if(currentAd.getAdInteractionListener()!=null) {
-                            // Closing always counts as a rewarded, completed view: reward
-                            // verification passes true with amount 0 and name "0", whether or not
-                            // the video finished.
-                            currentAd.getAdInteractionListener().onRewardVerify(true, 0, "0");
+                            // Completion is still reported on every close.
+                            currentAd.getAdInteractionListener().onRewardVerify(rewardVerify, rewardAmount, rewardName);
                             currentAd.getAdInteractionListener().onVideoComplete();
                             currentAd.getAdInteractionListener().onAdClose();
                         }
-                        AdEventTracker.reportAdReward(currentAd.getAdInfo());
+                        // The reward is tracked only when it was verified.
+                        if (rewardVerify) {
+                            AdEventTracker.reportAdReward(currentAd.getAdInfo());
+                        }
                         AdEventTracker.reportAdComplete(currentAd.getAdInfo());
                         AdEventTracker.reportClose(currentAd.getAdInfo());
                         // Opened at 10000 ms and closed at 40000 ms gives an exposure of 30000 ms.
@@ -255,8 +281,8 @@
                     }
                 };
 
-                // Interstitials are requested without options; rewarded requests first install an
-                // empty reward listener, since the reward is granted in onClosed.
+                // Interstitials are requested without options; rewarded requests first install a
+                // reward listener that keeps the granted reward for onClosed to report.
                 if (UnionAdConstant.VAD_TYPE_Interstitial == bucket) {
                     // 插屏广告
                     AdColony.requestInterstitial(zoneid, adInterstitialListener);
@@ -266,6 +292,11 @@
                     AdColony.setRewardListener(new AdColonyRewardListener() {
                         @Override
                         public void onReward(AdColonyReward reward) {
+                            if (reward == null) {
+                                return;
+                            }
+                            lastReward = reward;
+                            Log.d("UAD_LOG", reward.getZoneID() + " AdColony onReward success=" + reward.success() + " amount=" + reward.getRewardAmount());
                         }
                     });
                     AdColony.requestInterstitial(zoneid, adInterstitialListener, new AdColonyAdOptions());
